Every log line goes through the queued write, and each one makes several filesystem checks before it opens the file. The directory is probed twice and the file once more, though none of this changes the outcome. Logging-heavy paths should not pay for checks that decide nothing.

Each call to write queues a task that runs createDir, then builds a File and asks whether it exists, then builds a second File for the stream. When the directory is already there, createDir calls folder.exists() and then returns folder.exists() again. That is two stat calls that must give the same answer. The task then makes a third stat through file.exists(). It runs on the single worker thread for every message, and the daily log file almost always exists already. So the worker does three filesystem lookups per line before it writes a single byte.

The file check adds nothing. A FileOutputStream opened in append mode creates a missing file, just as the truncating mode does. So "file.exists() && !isOverride" opens the file the same way as plain "!isOverride". For a missing file, append mode and truncate mode both start from an empty file. For an existing file, the mode follows isOverride exactly as it does now. I let isOverride alone pick the mode and drop the extra File instance. In createDir I fold the two probes into "exists() || mkdirs()". It still returns true when the path exists and otherwise returns whatever mkdirs reports, so callers of this public helper get the same answer.

I considered remembering the last directory that was ensured, so that createDir is skipped entirely. That would change behaviour if the directory is removed while the app runs: today the next write recreates it. I don't want to trade that away. Cutting the redundant stats keeps every result the same.

Take PrinterUtils appending a message to an existing "2024-05-01.log" with isOverride false. Today that costs three stats and the stream opens in append mode. Afterwards it costs one stat, and the stream still opens in append mode. For the first message of a new day the file is missing. Today the check gives append = false, so the file is created empty. Afterwards append is true, which also creates an empty file, and the bytes written are the same. A test should pin down both cases and the isOverride = true truncation.

@@ -31,10 +31,8 @@
      */
     public static boolean createDir(final String dirPath) {
         File folder = new File(dirPath);
-        if (!folder.exists()) {
-            return folder.mkdirs();
-        }
-        return folder.exists();
+        // A single stat covers the common case where the directory is already there.
+        return folder.exists() || folder.mkdirs();
     }
 
     public static boolean isExist(String filePath) {
@@ -52,14 +50,10 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     if (FileUtils.createDir(dirPath)) {
-                        File file = new File(filePath);
-                        // Appends only when the file already exists and isOverride is false;
-                        // otherwise the file is created or truncated.
-                        boolean append = file.exists() && !isOverride;
-
-
+                        // Append mode creates a missing file just as truncation does, so no
+                        // existence check is needed: isOverride alone picks the mode.
                         fileOutputStream = new FileOutputStream(
-                                new File(filePath), append);
+                                new File(filePath), !isOverride);
                         // The encoding comes from JLog's settings, so JLog.init must have run
                         // before a queued write executes.
                         String charset = JLog.getSettings().getCharset();
